The send path of the socket port handler keeps the same drain bookkeeping in several copies. The plain and TLS writers each end with an identical block that compacts leftover bytes, refills from the overflow queue or returns the buffer to the pool, and switches write interest. The choice between plain and TLS draining is repeated in both send methods and again in write(). Interest masks appear as bare 5 and 1 with comments naming the flags. A fix to one copy can easily miss the others. The bookkeeping should live in one place, and callers should see no change in behaviour.

The class stages outbound data in a pooled `_sendBuffer` and queues overflow arrays in `_data`. Two private writers push the staged bytes out. `writeToChannel` flips the buffer and writes it to the socket once. `writeToSSLChannel` flips it, wraps it into `netBuffer` and writes that record in full. After the write, each writer runs the same three-way decision. If plaintext is left, it compacts the buffer back to write mode and sets interest 5. If the buffer is empty but `_data` has entries, it clears the buffer, moves queued arrays in FIFO order until one does not fit, and sets interest 5. Otherwise it returns the buffer to `_pool`, nulls `_sendBuffer` and sets interest 1. The two copies differ only in comments and in one spacing detail of the trailing flag comments.

The duplication goes one level further up. `send(ByteBuffer)` and `send(byte[], int, int)` both contain the same `if(sslEngine !=null){ writeToSSLChannel(); }else{ writeToChannel(); }` dispatch. `write()` makes the same choice in a different shape: it nests a handshake check inside the TLS branch and repeats the `_sendBuffer != null` check in each arm. Three places decide how to drain and two places decide what to do after draining. The queue-refill loop is the most delicate part, because it keeps `_data` ordered. Any tweak to it, for example a change to how interest is restored, has to be made twice today, and a miss leaves the TLS and plain paths behaving differently with nothing to flag it.

The interest masks are a smaller instance of the same problem. `_key.interestOps(5)` appears twice in `send(ByteBuffer)` and twice in each writer, and `interestOps(1)` once in each writer. Every occurrence carries a comment that spells out `SelectionKey.OP_WRITE | SelectionKey.OP_READ` or `SelectionKey.OP_READ`. The comment is doing the work the expression itself could do. Since OP_READ is 1 and OP_WRITE is 4, writing the constants gives exactly the same integers. I import `java.nio.channels.SelectionKey` and use the constants directly, so the comments become unnecessary.

My plan is two private helpers. The first, `settleSendBuffer()`, holds the post-write decision once. Both writers call it as their last step, right after their own write work. The second, `drainSendBuffer()`, picks the writer by whether `sslEngine` is set. Both send methods call it where they currently spell out the dispatch. Both helpers are private. I avoid a generic name like `flush` because the `Port` interface or the subclasses might declare something with that name, and a private method that throws `IOException` would then clash. A distinctive private name cannot collide with anything a caller sees.

I considered merging the two writers into one method that branches internally on `sslEngine`. I decided against it. The TLS writer has its own loop over wrap results, with overflow enlargement and exceptions for underflow and closed, and the plain writer is a single call. Only the tail is truly shared, so pulling out only the tail keeps each writer readable and removes exactly the duplicated part. I also considered leaving `write()` alone. Its nested structure, though, is just the same plain-or-TLS choice again with a handshake guard mixed in, so it should use the shared dispatch too.

The logic in `write()` stays equivalent when flattened. Today, TLS with the handshake incomplete runs `doHandshake()`. TLS with the handshake complete and a staged buffer runs `writeToSSLChannel()`. Plain with a staged buffer runs `writeToChannel()`. In every other case nothing happens. The flattened form has three arms. If `sslEngine` is non-null and `handshakeComplete` is false, it runs `doHandshake()`. Otherwise, if `_sendBuffer` is non-null, it drains. Otherwise it does nothing. The drain helper then chooses the TLS writer exactly when `sslEngine` is set. That reproduces all the original cases, including the one where TLS is complete but nothing is staged, which still does nothing. The comment about not returning after the handshake step stays, because the behaviour it describes does not change.

In `send(ByteBuffer)` the structure stays as it is. Plain mode tries a direct write first, stages any leftovers, and enables write interest. It then falls into the shared block, where the empty source puts nothing and the drain tries the channel again. The comment explaining that fall-through remains accurate. The only differences are that the dispatch becomes a single call and the two literal 5s become the flag expression. When there is not enough room, `c` is still 0 and write interest is still requested.

In `send(byte[], int, int)` the comment "One drain attempt per call" still describes the code exactly: one call to the drain helper, which writes once (plain) or wraps and sends one record (TLS) and then settles. The return values stay as they are: `len` on success and -1 on failure. The catch that reports without closing is untouched.

Here is a concrete case. Suppose 100 bytes are staged and the channel accepts 60. Today the plain writer leaves 40 remaining, compacts, and sets interest 5. With the shared tail, the plain writer writes, then `settleSendBuffer()` sees 40 remaining, compacts, and sets `OP_WRITE | OP_READ`, which is 5. The TLS path behaves the same way after a wrap that consumes only part of the plaintext: the unwrapped remainder is compacted and write interest stays on.

Here is a second case, with the queue. Suppose the pooled buffer held 4096 bytes, the staged bytes were fully written, and `_data` holds arrays of 3000 and 5000 bytes. Today both writers clear the buffer and move the 3000-byte array in. They then stop, because 5000 is more than the 1096 bytes left, and set interest 5. The shared tail runs the same loop with the same `<=` comparison against `_sendBuffer.remaining()`, so the 5000-byte array stays at the head of `_data` and interest is 5 again. With nothing staged and an empty queue, the buffer goes back to the pool, `_sendBuffer` becomes null, and interest drops to `OP_READ`, which is 1. That matches today in both modes.

One edge case matters for the refactor. `settleSendBuffer()` assumes `_sendBuffer` is non-null. That already holds: both writers flip `_sendBuffer` at their start, so they could never reach the tail with a null buffer. The drain helper is called only where the old dispatch was called, and in each of those places the buffer was either just obtained or just checked. `close()` and the receive path do not touch any of this, so their behaviour and their event numbers stay as they are.

I keep the useful comments by moving them into the helper. These include the FIFO refill that stops at the first array that does not fit, the note that the buffer returns to the pool when nothing is left, and the note that unwrapped plaintext is compacted back to write mode. The Javadoc on `writeToChannel` still says it flips, writes once, and leaves leftovers compacted with write interest. That remains true because the helper it calls does exactly that.

A test should pin down that both modes settle identically. I would use a socket channel stub that accepts only part of each write and check three things after a send. First, the remaining byte count in the staged buffer. Second, the interest mask, expecting 5. Third, after a second write readiness that accepts everything, that the buffer has gone back to the pool and the mask is 1. A second test should queue two arrays through `send(byte[], int, int)` where only the first fits after draining. It should confirm the order on the wire and that the larger array is still queued until the next write readiness. Running the same scenario with and without an SSL engine, once the handshake is complete, would catch any future divergence between the writers.

Nothing here changes protocol, wire format or any public name. `getSSLEngine`, `beginHandshake`, `doHandshake`, `isHandshakeComplete`, `read`, `write` and both `close` overloads keep their signatures. The event loop that calls `cfg.write()` and `cfg.read()` and checks the handshake state keeps getting the same results.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -182,7 +183,7 @@
                             // enabled so the selector calls write() to finish them.
                             _sendBuffer = _pool.get();
                             _sendBuffer.put(buffer);
-                            _key.interestOps(5); //SelectionKey.OP_WRITE | SelectionKey.OP_READ
+                            _key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
                         }
                     }
                 }
@@ -194,15 +195,11 @@
                     // from position to limit
                     if (_sendBuffer.remaining() >= buffer.remaining()) {
                         _sendBuffer.put(buffer);
-                        if(sslEngine !=null){
-                            writeToSSLChannel();
-                        }else{
-                            writeToChannel();
-                        }
+                        drainSendBuffer();
                     } else {
                         //tell Port user to invoke write()
                         c = 0;
-                        _key.interestOps(5); //SelectionKey.OP_WRITE | SelectionKey.OP_READ
+                        _key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
                     }
                 }
 
@@ -258,11 +255,7 @@
 
             // One drain attempt per call; whatever the channel does not take stays staged until
             // write readiness.
-            if(sslEngine !=null){
-                writeToSSLChannel();
-            }else{
-                writeToChannel();
-            }
+            drainSendBuffer();
         } catch (Throwable t) {
             // Failures here are reported but the port is not closed.
             len = -1;
@@ -439,19 +432,14 @@
         _lock.lock();
 
         try {
-            if (sslEngine != null) {
-                // 1. if handshake not completed, unwrap it
-                if (!handshakeComplete) {
-                    // No return here, so a read following in the same selector pass can still make
-                    // progress.
-                    doHandshake();
-                    // next step maybe rx,no need to return
-                } else if (_sendBuffer != null) {
-                    writeToSSLChannel();
-                }
-            } else {
-                if (_sendBuffer != null)
-                    writeToChannel();
+            // 1. if handshake not completed, advance it by one step
+            if (sslEngine != null && !handshakeComplete) {
+                // No return here, so a read following in the same selector pass can still make
+                // progress.
+                doHandshake();
+                // next step maybe rx,no need to return
+            } else if (_sendBuffer != null) {
+                drainSendBuffer();
             }
 
         } catch (Throwable t) {
@@ -473,24 +461,45 @@
 
         _sendBuffer.flip();
         _channel.write(_sendBuffer);
-        //compact or clear
+        settleSendBuffer();
+    }
+
+    /**
+     * Makes one drain attempt on the staged send buffer, wrapping through the engine when TLS is
+     * in use and writing plain bytes otherwise.
+     */
+    private void drainSendBuffer() throws IOException {
+        if (sslEngine != null)
+            writeToSSLChannel();
+        else
+            writeToChannel();
+    }
+
+    /**
+     * Shared tail of both writers, called with _sendBuffer in read mode after a write: leftovers
+     * are compacted back to write mode and keep write interest, an emptied buffer is refilled from
+     * the queue, and otherwise the buffer goes back to the pool and write interest is dropped.
+     */
+    private void settleSendBuffer() {
         if (_sendBuffer.hasRemaining()) {
+            // Unwritten or unwrapped plaintext is compacted back to write mode and keeps write
+            // interest.
             _sendBuffer.compact();
-            _key.interestOps(5); //SelectionKey.OP_WRITE | SelectionKey.OP_READ
+            _key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
         } else if (!_data.isEmpty()) {
             _sendBuffer.clear();
             // Refills the emptied buffer from the queue in FIFO order, stopping at the first array
             // that does not fit so queued data stays in order.
             while (!_data.isEmpty() && _data.peek().length <= _sendBuffer.remaining())
                 _sendBuffer.put(_data.poll());
-            _key.interestOps(5); //SelectionKey.OP_WRITE | SelectionKey.OP_READ
+            _key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
         } else {
             // Nothing is left to send, so the buffer goes back to the pool and write interest is
             // dropped.
             _pool.put(_sendBuffer);
             _sendBuffer = null;
             //remove OP_WRITE and keep OP_READ
-            _key.interestOps(1); //SelectionKey.OP_READ
+            _key.interestOps(SelectionKey.OP_READ);
         }
     }
 
@@ -625,20 +634,7 @@
         }
 
         // Handle remaining data in _sendBuffer
-        if (_sendBuffer.hasRemaining()) {
-            // Unwrapped plaintext is compacted back to write mode and keeps write interest.
-            _sendBuffer.compact();
-            _key.interestOps(5); // SelectionKey.OP_WRITE | SelectionKey.OP_READ
-        } else if (!_data.isEmpty()) {
-            _sendBuffer.clear();
-            while (!_data.isEmpty() && _data.peek().length <= _sendBuffer.remaining())
-                _sendBuffer.put(_data.poll());
-            _key.interestOps(5); // SelectionKey.OP_WRITE | SelectionKey.OP_READ
-        } else {
-            _pool.put(_sendBuffer);
-            _sendBuffer = null;
-            _key.interestOps(1); // SelectionKey.OP_READ
-        }
+        settleSendBuffer();
     }
 
 
